The main menu binding treats the view model's progress flag as two separate observables, in slots 1 and 3. Both slots read `getProgressVisible()` and register a listener on the same object. So one change to the flag sets two dirty bits and fires two callbacks, and each rebind reads the flag twice. Because of the two reads, the frame and the hint/icon group are not guaranteed to see the same value.

The binding should observe the flag once and drive all four dependent views from a single reading. It should show exactly the same views it does today.

The binding keeps a dirty bit per observable slot and masks those bits in `executeBindings`. Today there are five slots. Slot 0 is the answered count and slot 2 the questions count, which together build the action button text. Slot 4 is the lives count, shown in `livesCountView`. Slots 1 and 3 are described as "slot 1 flag" and "slot 3 flag", as if they were different values. In the masked blocks, though, both are filled from `viewModel.getProgressVisible()`. The 0x62 block stores it in `viewModelBool` and registers it at slot 1. The 0x68 block stores it in `viewModelOtherBool` and registers it at slot 3. One `ObservableBoolean` is therefore tracked under two slot numbers.

That duplication has a cost at each stage. On registration, `updateRegistration(1, …)` and `updateRegistration(3, …)` attach two listeners to the same object. On a change, `onFieldChange` routes the first notification to `onBooleanFieldChanged`, which sets 0x2. It routes the second to `onOtherBooleanChanged`, which sets 0x8. On the rebind, both the 0x62 and 0x68 blocks run and call `get()` separately.

The separate reads are the part I care about most. The comment over the hint block says exactly one of the hint/max-carrots pair and the carrot icon shows. That holds within the group, since all three come from `javaLangStringHintHintBoolean`. The frame, however, comes from `viewModelBoolFalseA`, which is a different read. If the flag is set between the two reads, the frame can disagree with the hint and icon for that pass. A later rebind would fix it, but the code is built so the two can disagree at all.

Here is what one change does today. Suppose the flag goes from false to true. Both listeners fire, so `dirtyFlags` becomes 0x2 | 0x8 = 0xa. `executeBindings` takes 0xa. The 0x62 and 0x68 masks match, the 0x65 and 0x70 masks do not, and 0x40 does not. The flag is read twice, and the frame, hint and max-carrots text are hidden while the icon is shown.

After the change, a single listener on slot 1 sets 0x2. The new progress mask is 0x32, so it matches, while the lives mask 0x38 and the count mask 0x35 do not. The flag is read once into `progressVisible`, and the same four views end up in the same states.

The fix is to make the progress flag one slot. It keeps slot 1, and its handler becomes `onProgressVisibleChanged`, setting 0x2. The lives count moves down from slot 4 to slot 3. The local field count passed to the superclass drops from 5 to 4, since `onFieldChange` now dispatches only cases 0 to 3.

I considered keeping five slots and just pointing both at the same reading. That would leave two listeners on one object and a dead bit, which is exactly the awkwardness I want gone. I also considered keeping slot 3 for the flag and leaving a hole. A gap in the slot numbering only invites the kind of mismatch the comment in `onFieldChange` warns about.

Removing a bit means the higher bits shift, and every mask has to be rederived rather than patched. The new layout is 0x1 answered count, 0x2 progress flag, 0x4 questions count, 0x8 lives count, 0x10 view model and 0x20 full rebind.

The masks follow from that layout. The counts mask is 0x1 | 0x4 | 0x10 | 0x20 = 0x35. The progress mask is 0x2 | 0x10 | 0x20 = 0x32. The lives mask is 0x8 | 0x10 | 0x20 = 0x38. The outer "anything dirty" mask is 0x3f, and the fixed max-carrots text uses only 0x20.

Two other places set bits and must move with the layout. `setMenuViewModel` sets the view-model bit, which is now 0x10. `invalidateAll` sets the full-rebind bit, which is now 0x20. The comment in `setMenuViewModel` names 0x20 as the view-model bit in every mask, so it has to say 0x10. The class comment listing the bits has to be rewritten to match the new layout.

The constructor's `invalidateAll` replaces the initial `dirtyFlags = -1L` with the full-rebind bit, which every mask includes, so the first pass still runs every block, including the max-carrots text. `hasPendingBindings` only compares against zero and needs nothing.

In `executeBindings`, the two boolean blocks collapse into one 0x32 block. It reads the flag into `viewModelProgressVisible`, registers slot 1 and stores `progressVisible`, which stays false when the model or field is null. That preserves today's rule that the frame shows when the flag is false or missing. The view updates for the frame, hint, max-carrots text and carrot icon move into one 0x32 block: the first three get `!progressVisible` and the icon gets `progressVisible`.

That block now sits before the lives text rather than straddling it. These are independent views, so the order among them has no visible effect. The leftover locals `viewModelOtherBool`, `viewModelBoolFalse`, `viewModelOtherBoolFalse` and `javaLangStringHintHintBoolean` go away, and the slot-1 callback is renamed for what it observes.

Nothing outside the class depends on the slot numbers or private handler names. The mapper only constructs the binding with a component and a view, and that constructor is untouched. `setVariable` with id 27 and `setMenuViewModel` keep their signatures. The lives block registers at slot 3 instead of 4, and its handler now sets 0x8 instead of 0x10.

Edge cases worth checking: a null view model registers null in all four slots and shows the frame, hint and max-carrots text, hides the icon, and shows "0" lives and the complete-count string with 0 and 0. Swapping in a new view model sets only 0x10, which reruns every model-dependent block but leaves the fixed max-carrots text alone, as before.

A test should toggle the progress flag and assert a single dirty bit (0x2) and a single rebind pass. It should check that the frame, hint and max-carrots views share visibility while the icon shows the opposite. It should also check that changing the lives count still refreshes only the lives text, and that a change to either count still refreshes the button text.

@@ -21,8 +21,8 @@
 import top.fenvolin.trueorfalse.R;
 
 /**
- * Binds MenuViewModel to the main menu. The bits are 0x1 answered count, 0x2 slot 1 flag, 0x4
- * questions count, 0x8 slot 3 flag, 0x10 lives count, 0x20 view model and 0x40 full rebind.
+ * Binds MenuViewModel to the main menu. The bits are 0x1 answered count, 0x2 progress flag, 0x4
+ * questions count, 0x8 lives count, 0x10 view model and 0x20 full rebind.
  */
 public class MainMenuBinding extends MenuBaseBinding {
 
@@ -51,8 +51,9 @@
     }
 
     private MainMenuBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        // Five local fields, one per observable slot dispatched in onFieldChange.
-        super(bindingComponent, root, 5, (LinearLayout) os[11], (Button) os[12], (ConstraintLayout) os[7], (FrameLayout) os[1], (LinearLayout) os[9], (LinearLayout) os[10], (ImageButton) os[8], (Button) os[6]);
+        // Four local fields, one per observable slot dispatched in onFieldChange. The progress
+        // flag drives several views but is observed through a single slot.
+        super(bindingComponent, root, 4, (LinearLayout) os[11], (Button) os[12], (ConstraintLayout) os[7], (FrameLayout) os[1], (LinearLayout) os[9], (LinearLayout) os[10], (ImageButton) os[8], (Button) os[6]);
 
         this.frameLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) os[0];
@@ -75,9 +76,9 @@
     public void setMenuViewModel(MenuViewModel menuViewModel) {
         this.mViewModel = menuViewModel;
         synchronized (this) {
-            // 0x20 is part of every mask except the one for the fixed max-carrots text, which only
+            // 0x10 is part of every mask except the one for the fixed max-carrots text, which only
             // a full rebind sets.
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -96,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -109,18 +110,16 @@
             case 0 :
                 return this.onAnsweredCountChanged((ObservableInt) object, fieldId);
             case 1 :
-                return this.onBooleanFieldChanged((ObservableBoolean) object, fieldId);
+                return this.onProgressVisibleChanged((ObservableBoolean) object, fieldId);
             case 2 :
                 return this.onQuestionsCountChanged((ObservableInt) object, fieldId);
             case 3 :
-                return this.onOtherBooleanChanged((ObservableBoolean) object, fieldId);
-            case 4 :
                 return this.onCarrotCountChanged((ObservableInt) object, fieldId);
         }
         return false;
     }
 
-    private boolean onBooleanFieldChanged(ObservableBoolean viewModelBool, int fieldId) {
+    private boolean onProgressVisibleChanged(ObservableBoolean viewModelProgressVisible, int fieldId) {
         switch (fieldId) {
             case 0 :
                 synchronized (MainMenuBinding.this) {
@@ -131,22 +130,11 @@
         return false;
     }
 
-    private boolean onOtherBooleanChanged(ObservableBoolean viewModelOtherBool, int fieldId) {
+    private boolean onCarrotCountChanged(ObservableInt viewModelCarrotCount, int fieldId) {
         switch (fieldId) {
             case 0 :
                 synchronized (MainMenuBinding.this) {
                     dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onCarrotCountChanged(ObservableInt viewModelCarrotCount, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-                synchronized (MainMenuBinding.this) {
-                    dirtyFlags |= 0x10L;
                 }
                 return true;
         }
@@ -196,22 +184,20 @@
             this.dirtyFlags = 0;
         }
 
-        ObservableBoolean viewModelBool = null;
+        ObservableBoolean viewModelProgressVisible = null;
         String javaLangStringLivesCount = null;
-        boolean javaLangStringHintHintBoolean = false;
         String actionButtonTextJavaLangString = null;
         ObservableInt viewModelAnsweredCount = null;
-        ObservableBoolean viewModelOtherBool = null;
         MenuViewModel viewModel = this.mViewModel;
         ObservableInt viewModelQuestionsCount = null;
 
-        boolean viewModelBoolFalse = false;
-        boolean viewModelOtherBoolFalse = false;
+        // Read once per pass so the frame, hint and carrot icon always agree on the same value.
+        boolean progressVisible = false;
         ObservableInt viewModelCarrotCount;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-            if ((dirtyFlags & 0x65L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            if ((dirtyFlags & 0x35L) != 0) {
                 if (viewModel != null) {
                     viewModelAnsweredCount = viewModel.getAnsweredCount();
                     viewModelQuestionsCount = viewModel.getQuestionsCount();
@@ -236,43 +222,26 @@
 
             }
 
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & 0x32L) != 0) {
 
                 if (viewModel != null) {
-                    viewModelBool = viewModel.getProgressVisible();
-                }
-                this.updateRegistration(1, viewModelBool);
-
-                boolean viewModelBoolFalseA = false;
-                if (viewModelBool != null) {
-                    viewModelBoolFalseA = viewModelBool.get();
-                }
-                // The frame is shown when the flag is false or missing.
-                viewModelBoolFalse = (!viewModelBoolFalseA);
-
-            }
-
-            if ((dirtyFlags & 0x68L) != 0) {
-
-                if (viewModel != null) {
-                    viewModelOtherBool = viewModel.getProgressVisible();
-                }
-                this.updateRegistration(3, viewModelOtherBool);
-                if (viewModelOtherBool != null) {
-                    javaLangStringHintHintBoolean = viewModelOtherBool.get();
-                }
-
-                viewModelOtherBoolFalse = (!javaLangStringHintHintBoolean);
-            }
-
-            if ((dirtyFlags & 0x70L) != 0) {
+                    viewModelProgressVisible = viewModel.getProgressVisible();
+                }
+                this.updateRegistration(1, viewModelProgressVisible);
+                // A null model or field counts as false.
+                if (viewModelProgressVisible != null) {
+                    progressVisible = viewModelProgressVisible.get();
+                }
+            }
+
+            if ((dirtyFlags & 0x38L) != 0) {
 
                 if (viewModel != null) {
                     viewModelCarrotCount = viewModel.getLivesCount();
                 } else {
                     viewModelCarrotCount = null;
                 }
-                this.updateRegistration(4, viewModelCarrotCount);
+                this.updateRegistration(3, viewModelCarrotCount);
                 int carrotCount = 0;
                 if (viewModelCarrotCount != null) {
                     carrotCount = viewModelCarrotCount.get();
@@ -283,26 +252,23 @@
             }
         }
 
-        if ((dirtyFlags & 0x62L) != 0) {
-            BindingAdapters.setVisible(this.frameLayout, viewModelBoolFalse);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0) {
+            // The frame, hint and max-carrots text show when the progress flag is false or
+            // missing, and the carrot icon shows when it is true, so exactly one side shows.
+            BindingAdapters.setVisible(this.frameLayout, !progressVisible);
+            BindingAdapters.setVisible(this.hintView, !progressVisible);
+            BindingAdapters.setVisible(this.maxCarrotsView, !progressVisible);
+            BindingAdapters.setVisible(this.carrotIcon, progressVisible);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.livesCountView, javaLangStringLivesCount);
         }
-
-        if ((dirtyFlags & 0x68L) != 0) {
-            // The hint and max-carrots text show when the slot 3 flag is false, and the carrot
-            // icon shows when it is true, so exactly one of the two shows.
-            BindingAdapters.setVisible(this.hintView, viewModelOtherBoolFalse);
-            BindingAdapters.setVisible(this.maxCarrotsView, viewModelOtherBoolFalse);
-            BindingAdapters.setVisible(this.carrotIcon, javaLangStringHintHintBoolean);
-        }
         // Only a full rebind sets this fixed text; setting a new view model leaves it unchanged.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setText(this.maxCarrotsView,
                         this.maxCarrotsView.getResources().getString(R.string.maximum_of_3_carrots));
         }
-        if ((dirtyFlags & 0x65L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, actionButtonTextJavaLangString);
         }
     }
